The settings screen has three entries (buy, rate, and the related game) that open store listings in another app. If the device has no app that can open such a link, as on some restricted, kiosk or stripped-down devices, tapping any of them crashes the settings screen instead of doing nothing useful. Tapping these entries should never take the screen down. When a listing cannot be opened, the user should see a short message saying so, and the screen should stay open. Where an app can open the link, the behaviour should stay exactly as it is today.

Today each of the three click handlers builds an ACTION_VIEW intent from a hard-coded store URL, passes it straight to startActivity, and returns true. Nothing surrounds that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it escapes onPreferenceClick, escapes the preference framework's click dispatch, and takes down the whole activity. The header comment and the inline comment describe only the happy path. The code does the same.

This is not a rare corner. An https link normally resolves to a browser or the store app. But devices exist where both are disabled or missing, such as managed work profiles, kiosk builds and some emulators. On those devices, the free version's "buy" and "rate" entries are exactly the ones a user is encouraged to tap, and they crash the screen. The fix belongs here because opening store listings is one of the only two jobs this activity has.

There are two ways to know in advance whether the intent will resolve. One is to query the package manager before starting, with resolveActivity or queryIntentActivities. I do not want that. On recent platform versions, package visibility rules can make such a query return nothing unless the manifest declares matching queries. The pre-check would then wrongly report "no app" on perfectly normal phones. The same query under Robolectric typically returns null unless a handler is registered with the shadow package manager. The program already drives this activity through Robolectric's buildActivity(...).setup(), so a pre-check would probably change what the tests see. Catching ActivityNotFoundException around startActivity avoids both problems. The platform answers the real question at the moment it matters, and when a handler exists nothing differs from today.

A related option is to disable the three entries up front when nothing can handle a link. It rests on the same unreliable query. It also changes the screen's appearance, and perhaps whether a test's simulated click reaches the listener at all. A message at tap time is smaller and does less surprising things.

Because all three handlers would need the identical try/catch, I am pulling the two lines they share into one private method. It takes the URL string, builds the ACTION_VIEW intent exactly as now, starts it, and on ActivityNotFoundException shows a short Toast. Each anonymous listener calls that method with its own unchanged URL and still returns true. The click still counts as handled either way, which matches the existing comment's intent. The URLs stay character for character, and so do the preference keys and the listener wiring order. The anonymous listeners can call the private outer method directly. Inside the method, this is the activity, which is the Context that Toast.makeText needs.

I catch only ActivityNotFoundException, not Exception or RuntimeException. A SecurityException or anything else unexpected is a different kind of fault, and I would rather not hide it behind a message about missing apps. The message text is a plain string literal. That fits the file, which already spells out its keys and URLs as literals. Moving it into a string resource would mean touching the resources, which this change does not need. The Toast uses LENGTH_SHORT, since it is a one-line notice and not something the user must act on.

Two imports come with this: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast after the preference imports. Both are platform classes. The two comments that describe the click behaviour need updating so they stay true. The inline comment above the buy handler now says the handlers go through the shared method and show a message when nothing can open the link. The header gains a sentence about that fallback. onPreferenceChange and the check boxes are untouched.

Take two examples. On a phone with the store app installed, tapping the "rateButton" entry builds an ACTION_VIEW intent for the free app's listing, startActivity succeeds, the listing opens, and onPreferenceClick returns true. That is the same before and after. On a device with no browser and no store, tapping "buyButton" today throws ActivityNotFoundException out of onPreferenceClick and the activity is torn down. With the new lines, the exception is caught inside the shared method, a Toast reading "No app available to open the store page" appears, the handler returns true, and the settings screen stays in place with its check boxes intact.

For tests, the existing Robolectric setup can confirm that behaviour did not drift. Clicking each of the three entries should still leave a started activity whose action is ACTION_VIEW and whose data is the same URL as before. Robolectric's startActivity records the intent rather than throwing, so that path runs as it does now. The new branch can be pinned by a small test subclass of SettingsActivity that overrides startActivity to throw ActivityNotFoundException. A click on any of the three entries should then return true without propagating the exception, and the latest Toast should carry the expected text.

Nothing here alters stored preferences or the shared-preferences name and mode, and callers constructing the activity see the same public surface. The only observable difference anywhere is on devices where opening a link used to crash. There, the screen now stays up and shows a short notice.

@@ -3,16 +3,19 @@
  * preferences and inflated from the preferences XML resource. It wires three check boxes to
  * onPreferenceChange and three plain entries to click handlers that open store listings through a
  * view intent. The check boxes are saved by the preference framework whenever their change is
- * accepted.
+ * accepted. If no installed app can handle a listing link, a short message is shown instead of
+ * the screen failing.
  */
 package com.melnonex.soullighterwallpaperfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	private CheckBoxPreference iscomets, isdb, isstars;
@@ -35,13 +38,12 @@
 		isstars = (CheckBoxPreference) findPreference("isstars");
 		isstars.setOnPreferenceChangeListener(this);
 		buyButton = findPreference("buyButton");
-		// Each click handler opens a store page with ACTION_VIEW and returns true to mark the
-		// click as handled.
+		// Each click handler opens a store page through openStoreListing and returns true to mark
+		// the click as handled, also when no app can open the page and a message is shown instead.
 		buyButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melnonex.soullighterwallpaperfull"));
-                startActivity(browserIntent);
+                openStoreListing("https://play.google.com/store/apps/details?id=com.melnonex.soullighterwallpaperfull");
             	return true;
             }
         });
@@ -49,8 +51,7 @@
 		rateButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melnonex.soullighterwallpaperfree"));
-                startActivity(browserIntent);
+                openStoreListing("https://play.google.com/store/apps/details?id=com.melnonex.soullighterwallpaperfree");
             	return true;
             }
         });
@@ -58,8 +59,7 @@
 		gameButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.picarusagency.TheSoulLighter"));
-                startActivity(browserIntent);
+                openStoreListing("https://play.google.com/store/apps/details?id=com.picarusagency.TheSoulLighter");
             	return true;
             }
         });
@@ -85,5 +85,17 @@
         }
         return res;
 	}
+
+	// Opens a store listing with ACTION_VIEW. Without any app that handles the link, startActivity
+	// throws ActivityNotFoundException and would close the settings screen, so that case is
+	// reported with a short message instead.
+	private void openStoreListing(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
